Each home-screen operation slot carries a position and a start/end time, but the model offers no way to ask which slots belong to a given position and are live at a given moment. Every screen that shows a splash, pop-up or pendant has to walk the raw list itself, skip null entries, match the position and read the meaning of a zero time on its own. The model should answer these questions: whether a slot's window has opened, is open or has closed, how long it has left, and which live slots sit at one position.

The outer model holds `activities`, a `List<Info>` that stays null until it is filled, and getActivities hands that reference back as it is. Each `Info` stores `position` as a string and `startTime`/`endTime` as raw longs. The field comment says they are 0 when unset and that toString prints them unchanged. Nothing in the class interprets them. The class is a pure holder.

That is awkward for a model whose whole job is to describe slots that appear at a place during a window. The main screen builds a `splashList` from this data, and several fragments take a single `Info` to show a web dialog. So some caller probably sorts slots by position and decides whether each is current. With only getters, every such caller has to repeat the same loop: check `activities` for null, skip null entries, compare `position`, and apply its own reading of the two times. One obvious trap is that 0 means "unset". A careless `now < endTime` check would treat an open-ended slot as long expired.

I want the knowledge of what a window means to live next to the fields, in one place. On `Info` that means a position match, a started check, an expired check, an active check that combines them, and the time left before the end or before the start. On the outer model it means lookups that return the live slots for one position, the first such slot, whether any exists, and all live slots regardless of position.

The unit of the times is the hard part. The file stores them as raw longs and says nothing about whether they are seconds or milliseconds. I don't want to guess. So every check takes `now` as a parameter and states that it must use the same unit the times were filled with. A no-argument variant that reads the system clock would quietly pick a unit and be wrong by a factor of a thousand if the other unit is in use. It also makes the checks easy to test with fixed numbers.

For the bounds, I make the start inclusive and the end exclusive. A 0 start means open from the beginning, and a 0 end means the slot never ends. `isStarted(now)` is `startTime == 0 || now >= startTime`. `isExpired(now)` is `endTime != 0 && now >= endTime`. `isActiveAt(now)` is started and not expired. With a start of 1000 and an end of 2000, now = 999 is not active, now = 1000 and now = 1500 are active, and now = 2000 is expired. With both times at 0, any now is active. Today none of these answers exist, and a caller gets only the bare numbers 1000 and 2000 or 0 and 0.

An inverted window, say start 200 and end 100, falls out of the same conditions without a special case. At now = 150 the slot has not started, because 150 < 200. At now = 250 it has started but is expired, because 250 >= 100. So it is never active. That seems the only sane reading of malformed data, and the class has no validation elsewhere, so I don't add any here.

`getRemainingTime(now)` returns `endTime - now` for an active slot with an end. It returns `Long.MAX_VALUE` for an active slot with no end, and 0 when the slot is not active. For the 1000–2000 slot at now = 1500 that is 500. With no end it is `Long.MAX_VALUE`. At now = 2500 it is 0. Returning 0 for a slot that has not started yet would hide how long it has to wait, so `getTimeUntilStart(now)` covers that side. It returns `startTime - now` while the slot has not started, and 0 otherwise. `hasTimeWindow()` tells whether either bound is set at all, for callers that want to treat permanent slots differently.

`isAtPosition(position)` uses `position.equals(this.position)` and returns false for a null argument. A slot with a null position therefore matches nothing, and a null query matches no slot. Matching nulls to nulls would let a slot with a missing position appear wherever a caller forgot to pass one, which is worse than showing nothing. The match is exact and case-sensitive, because the string goes to the server unchanged and I don't know of any normalisation.

On the outer model, `getActivitiesAt(position, now)` walks `activities` in its stored order. It skips null entries and keeps those at the position that are active at `now`. Order matters, because the server's order is probably the display priority, so I preserve it rather than sorting by start time. The method always returns a fresh `ArrayList`, even when `activities` is null or nothing matches. That gives callers a non-null list they may modify. `Collections.emptyList()` would save an allocation, but a caller adding to the result would then throw, so I avoid it. `getActiveActivities(now)` is the same walk without the position filter.

`getFirstActivityAt` repeats the loop and returns on the first hit instead of building a list and taking element zero. That keeps it allocation-free, and its contract is "the first element getActivitiesAt would return, or null". `hasActivityAt` is simply a null check on it. Returning null from the single-slot lookup matches how the rest of the file already treats absence. The list lookups never return null, and their comment says so.

Nothing existing changes. getActivities still returns the raw, possibly null list. The main view model relies on that when it tests `getActivities() == null`, so I keep that behaviour and only extend the field comment to contrast it with the new lookups. No field, getter, setter or toString changes, and no JSON name moves, so parsing of the server payload is unaffected. setImgPath, setCoverPath, setAction and setActionType keep their behaviour. Because the checks read the fields on every call, a slot whose times are filled later is judged by its current values.

The comments need care. The header currently describes the class as a holder with a list of setters. I add a sentence about the new lookups and window checks, and keep the setter sentence true. The comment on `startTime`/`endTime` must now explain the 0 convention, the inclusive start and exclusive end, and the unit rule for `now`. The `Info` class comment gains that a slot is shown only inside its window. The outer class comment mentions selection by position and time. The only new import is `java.util.ArrayList`.

A test should pin the boundaries exactly. Start inclusive at now == startTime, end exclusive at now == endTime, both zeros always active, and an inverted window never active. It should also cover remaining time of 500 for the 1000–2000 slot at 1500, `Long.MAX_VALUE` for no end, and 0 for an expired slot, plus time until start before the window opens. For the outer model, it should check that a null `activities` gives an empty list and a null first slot, that null entries are skipped, that slots at another position or outside their window are left out, and that list order is kept when two slots at the same position are live.

@@ -4,18 +4,23 @@
  * colors and tracking data. Only lastNotificationsId on the outer object, and imgPath, coverPath,
  * action and actionType on Info, have setters. Every other field keeps whatever value it was
  * filled with. Info's toString prints a subset of its fields for logging.
+ * The outer object can also pick out the slots at one position whose time window contains a
+ * given moment, and each Info can tell whether its window has started, is open or has ended.
  */
 package com.module.common.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Operation activities (splash, pop-ups, pendants) and notice counters for the home screens.
+ * Operation activities (splash, pop-ups, pendants) and notice counters for the home screens,
+ * with lookups that select the slots live at a position and moment.
  */
 public class DialogActivityModel {
     /**
      * Has no default value, so getActivities returns null rather than an empty list until the
-     * field is filled.
+     * field is filled. The lookups by position and time never return a null list; they return an
+     * empty one instead.
      */
     private List<Info> activities;
     private String christmasUrl;
@@ -33,6 +38,62 @@
         return activities;
     }
 
+    /**
+     * Returns the slots placed at the given position whose time window contains now, in the order
+     * they were filled. now must use the same unit as the startTime and endTime of each Info.
+     * Null entries are skipped. Always returns a new list the caller may change; it is empty when
+     * nothing matches or activities is unset.
+     */
+    public List<Info> getActivitiesAt(String position, long now) {
+        List<Info> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (Info info : activities) {
+            if (info != null && info.isAtPosition(position) && info.isActiveAt(now)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first slot that getActivitiesAt would return for the same arguments, or null
+     * when there is none.
+     */
+    public Info getFirstActivityAt(String position, long now) {
+        if (activities == null) {
+            return null;
+        }
+        for (Info info : activities) {
+            if (info != null && info.isAtPosition(position) && info.isActiveAt(now)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivityAt(String position, long now) {
+        return getFirstActivityAt(position, now) != null;
+    }
+
+    /**
+     * Returns every slot, whatever its position, whose time window contains now, in the order
+     * they were filled. Null entries are skipped and the result is never null.
+     */
+    public List<Info> getActiveActivities(long now) {
+        List<Info> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (Info info : activities) {
+            if (info != null && info.isActiveAt(now)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String getChristmasUrl() {
         return christmasUrl;
     }
@@ -53,7 +114,10 @@
         this.lastNotificationsId = lastNotificationsId;
     }
 
-    /** One operation slot (splash, pop-up, pendant, ...), placed by position. */
+    /**
+     * One operation slot (splash, pop-up, pendant, ...), placed by position and shown only inside
+     * its time window.
+     */
     public static class Info {
         private String id;
         private String name;
@@ -76,7 +140,9 @@
         private String position;
         /**
          * startTime and endTime are raw long values. They are 0 when unset, and toString prints
-         * them unchanged.
+         * them unchanged. In the window checks a 0 start means the slot is open from the
+         * beginning and a 0 end means it never ends; the start is inclusive and the end
+         * exclusive. The checks take now in whatever unit these values were filled with.
          */
         private long startTime;
         private long endTime;
@@ -202,6 +268,61 @@
 
         public String getLogExtStr() {
             return logExtStr;
+        }
+
+        /**
+         * True when position is non-null and equal to this slot's position. A slot without a
+         * position matches nothing.
+         */
+        public boolean isAtPosition(String position) {
+            return position != null && position.equals(this.position);
+        }
+
+        /**
+         * True when either end of the time window is set.
+         */
+        public boolean hasTimeWindow() {
+            return startTime != 0 || endTime != 0;
+        }
+
+        public boolean isStarted(long now) {
+            return startTime == 0 || now >= startTime;
+        }
+
+        public boolean isExpired(long now) {
+            return endTime != 0 && now >= endTime;
+        }
+
+        /**
+         * True when now lies inside the time window. A window whose end is before its start is
+         * never active.
+         */
+        public boolean isActiveAt(long now) {
+            return isStarted(now) && !isExpired(now);
+        }
+
+        /**
+         * Time left until endTime, in the unit of now. Long.MAX_VALUE when the slot is active and
+         * has no end, and 0 when it is not active.
+         */
+        public long getRemainingTime(long now) {
+            if (!isActiveAt(now)) {
+                return 0;
+            }
+            if (endTime == 0) {
+                return Long.MAX_VALUE;
+            }
+            return endTime - now;
+        }
+
+        /**
+         * Time left until startTime, in the unit of now, or 0 once the slot has started.
+         */
+        public long getTimeUntilStart(long now) {
+            if (isStarted(now)) {
+                return 0;
+            }
+            return startTime - now;
         }
 
         /**
